The date fields (questions 1, 5, 6 and 10) and the time field (question 11) always open their picker at today's date or the current time. This happens even when the field already holds a value, whether it was picked a moment ago or restored from earlier answers. To correct one digit of a restored date, the user has to scroll the picker all the way back from today.

Each picker should open at the value already in its field whenever that value can be read. If the field is empty or its text is not a usable date or time, the picker should fall back to today and now as it does today.

showDatePicker takes today's day, month and year from Calendar.getInstance() and passes them straight to the DatePickerDialog constructor. It never looks at txtDate. The question11 click handler works the same way: it reads HOUR_OF_DAY and MINUTE from a fresh Calendar and gives them to TimePickerDialog, ignoring question11's text. When onViewCreated restores savedAnswers into these fields, or the user reopens a picker to adjust a choice, the picker shows the present moment rather than the value on screen. Nothing is lost, because the field keeps its text until a new pick is made. The friction is that every correction starts from the wrong place.

The fix belongs in the two places where the initial values are chosen. I want a small private reader for each format. Each reader turns the field text back into the numbers the dialog wants, or returns null when it can't. The callers keep their current Calendar defaults and override them only when the reader succeeds. I prefer this to building a SimpleDateFormat. The text is written here by plain concatenation, as dayOfMonth + "/" + (monthOfYear + 1) + "/" + year with no zero padding, and the time as sHour + ":" + sMinute. Splitting on the separator and parsing integers mirrors that directly and needs no new imports. It also keeps the whole change inside Calendar and String, which the file already uses.

The date reader splits on "/" and requires exactly three parts. It parses day, month and year, and converts the month back to the zero-based index DatePickerDialog expects. Range checks matter. DatePickerDialog is not a safe place to feed a day 31 in February, so I check the day against getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to the first of that month and year. I also reject month outside 1 to 12, day below 1 and year below 1. Anything that fails, including a NumberFormatException from stray characters, yields null, and the picker opens at today as it does now.

The time reader splits on ":" and requires two parts. It accepts hour 0 to 23 and minute 0 to 59, matching the 24-hour mode chosen by the final true argument. Unpadded values like "9:5" parse naturally, and so do padded ones like "09:05" if they ever arrive from stored answers.

Take a restored question1 holding "5/3/2023". Today the picker opens at the current date. Afterwards the reader returns year 2023, month index 2 and day 5, so the picker opens on 5 March 2023. Picking 6 then writes "6/3/2023", the same format as before. If question5 held "31/2/2023", the reader finds that February 2023 has 28 days and returns null, so the picker opens at today exactly as now. For question11, a value of "9:5" now opens the time picker at 9 hours 5 minutes. "25:00" is rejected, and the picker starts at the current hour and minute.

There are small mechanical consequences. In showDatePicker the locals year, month and day become reassigned, so they are no longer effectively final. That is harmless, because the anonymous OnDateSetListener does not capture them. Its onDateSet parameter year shadows that local, and it only captures txtDate. The same holds for hour and minutes in the time handler, where the listener uses sHour and sMinute and the question11 field. Nothing about what gets written back changes, so the answers returned through returnResult keep the same strings and the same order.

Comments need mending where they become false. The Javadoc on showDatePicker says the picker opens at today's date from the device calendar. That is now only the fallback, so I rewrite it. The inline comment in the question11 handler says the time picker opens at the current hour and minute, which also becomes conditional. The field comment on question1 describes which fields open which picker, and I extend it to say each picker starts from the value already in its field.

I'm deliberately leaving the save side alone. The unpadded day/month/year and hour:minute formats are probably what the target fragment and the server expect. Switching to padded output would alter stored answers and would break restoring older ones, so the readers accept both padded and unpadded input and the writers stay as they are.

Edge cases worth a test include an empty field, which splits into a single part and is rejected. Whitespace around parts is trimmed before parsing. A leap day such as "29/2/2024" should be accepted and "29/2/2023" rejected. Month "0" or "13" is rejected. A time string with seconds, like "9:5:0", has three parts and is rejected. Text that is not numeric at all, which could only arrive through savedAnswers, falls back to today.

A test should pin down the two readers. "5/3/2023" should give {2023, 2, 5} and "9:5" should give {9, 5}, and each invalid form above should give null. It should also check that showDatePicker passes the parsed values when they exist and today's values otherwise.

@@ -165,7 +165,8 @@
     RadioButton rc82;
     /**
      * Tapping this field opens a date picker, as question5, question6 and question10 also do;
-     * question11 opens a time picker instead.
+     * question11 opens a time picker instead. Each picker starts at the value already in its field
+     * when that value can be read, and at the current date or time otherwise.
      */
     @BindView(R.id.question1)
     EditText question1;
@@ -555,7 +556,8 @@
     }
 
     /**
-     * The picker opens at today's date from the device calendar. It writes the pick into the given
+     * The picker opens at the date already in the given field when parseEnteredDate can read it,
+     * and at today's date from the device calendar otherwise. It writes the pick into the given
      * field as day/month/year without zero padding.
      */
     public void showDatePicker(EditText txtDate) {
@@ -563,6 +565,13 @@
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
+        // A date already in the field, picked earlier or restored from savedAnswers, wins over today.
+        int[] entered = parseEnteredDate(txtDate.getText().toString());
+        if (entered != null) {
+            year = entered[0];
+            month = entered[1];
+            day = entered[2];
+        }
         // date picker dialog
         DatePickerDialog picker = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
@@ -580,6 +589,37 @@
     }
 
     /**
+     * Reads text written by showDatePicker as day/month/year and returns {year, zero-based month,
+     * day}, or null when the text is empty or not a valid date in that form.
+     */
+    private int[] parseEnteredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Registers the listeners for close, Cancel, the date and time fields and OK; onViewCreated
      * calls it first.
      */
@@ -615,11 +655,17 @@
         question11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time picker opens at the current hour and minute in 24-hour mode, which the
-                // final true argument selects.
+                // The time picker opens in 24-hour mode, which the final true argument selects. It
+                // starts at the time already in question11 when that can be read, and at the
+                // current hour and minute otherwise.
                 final Calendar cldr = Calendar.getInstance();
                 int hour = cldr.get(Calendar.HOUR_OF_DAY);
                 int minutes = cldr.get(Calendar.MINUTE);
+                int[] entered = parseEnteredTime(question11.getText().toString());
+                if (entered != null) {
+                    hour = entered[0];
+                    minutes = entered[1];
+                }
                 // time picker dialog
                 TimePickerDialog picker = new TimePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -778,6 +824,30 @@
     }
 
     /**
+     * Reads text written by the question11 time picker as hour:minute and returns {hour, minute},
+     * or null when the text is empty or not a valid 24-hour time in that form.
+     */
+    private int[] parseEnteredTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows ln_question8 when rc81 is checked and hides it with GONE when rc82 is checked, so the
      * hidden questions take no layout space. With neither button checked, the visibility is left
      * unchanged.
